The player's sample output path repeats itself. Three 16-bit conversion routines repeat the same rounding, clamping and sign offset, and differ only in how many copies of each sample they write. The overlap-add and plain branches of the processing loop each repeat the same resample-then-convert sequence. Two spectral filter helpers differ only in passing null for the visualizer frame. A fix to clamping or to channel handling has to be made in several places that can drift apart. I want one path for each of these, with output bytes and filter calls unchanged.

Three private static methods turn finished float samples into 16-bit little-endian bytes: toStereo16Bytes, toMono16Bytes and toQuad16Bytes. Each runs the same steps. It rounds the sample times 32768, clamps the value to -32768..32767, adds 65536 to negatives and splits the result into a low and a high byte. The only difference is how often each byte pair goes into the output: twice for stereo, once for mono, four times for quad. If the clamp or the scaling ever changes, it has to change in three places, and nothing in the code makes sure that happens.

The same repetition shows up one level higher, in run(). After post-filtering, the overlap-add branch and the plain branch each do the same thing. If interpBuffer is set, they resample through AudioUtils.resampleFloats into it. Then they pick one of the three converters: quad when streaming with channelCount 2, stereo when streaming otherwise, mono when writing to a file. The two blocks are almost identical. They differ in the source array (overlapBuffer with hopSize samples against theBuffer with inCount samples) and in the local name that holds the count. That is about twenty lines of branching written twice.

The third repetition is applyFilters against applyFiltersSingle. Both loop over filters and call processFrame with offset 0. One passes the visualizer frame and the other passes null, and run() chooses between them on whether visualizer is null.

For the converters I plan one method, toPcm16Bytes, that takes the number of copies per sample and writes the byte pair that many times in an inner loop. I looked at keeping the three old names as thin wrappers over it. They are private, though, and only the conversion step in run() calls them. Once that step is shared, the wrappers would be dead weight. A copies count also states the actual difference between them: how many 16-bit slots one mono value fills.

For the branch repetition I plan a private instance method, encodeBlock, that takes the samples and their count. It resamples into interpBuffer when that buffer exists, picks the copies count from streaming and channelCount, and converts into decodeBuffer. It returns the byte count, which is what outCount held after conversion in both branches. Each branch then shrinks to its post-filter call and one encodeBlock call. In the overlap branch that is applyPostFilters on overlapBuffer for hopSize followed by encodeBlock(overlapBuffer, hopSize). In the plain branch it is applyPostFilters on theBuffer for inCount followed by encodeBlock(theBuffer, inCount).

The old overlap branch also set theBuffer to overlapBuffer, or to interpBuffer, before converting. Those assignments only chose the source array for the conversion. After conversion, only decodeBuffer and outCount are used to write to the decoder or the output stream. So the helper can use a local array, and theBuffer does not need to change. I will check once more that nothing later in the loop body reads theBuffer. I believe nothing does, because the overlap shift and the input shift work on overlapBuffer and inputBuffer directly.

The post-filter call stays outside the helper on purpose. The two branches filter different arrays with different counts, and post-filters are stateful effects. Keeping that step next to the branch makes the order plain: post-filter, then resample, then convert, the same as today. Moving the resampling into the helper does not change the order either, because both branches already resampled right before converting.

I considered collapsing the two output branches completely, by choosing a source array and count up front and then calling applyPostFilters once. That would hide the one real difference between the modes, where in overlap mode only hopSize samples are final, behind a pair of ternaries. The comment that explains it sits just above the branch, so I would rather keep the if/else and make each arm two lines.

For the spectral filters I keep applyFilters, drop applyFiltersSingle, and have run() make one call. I need care about the frame argument. visFrameData starts as null and is only assigned inside a visualizer != null check. In the usual case it is therefore still null whenever visualizer is null. That would not hold if the visualizer field were cleared while the loop runs, since the local could keep an old frame. To keep the old behaviour exactly, the call site passes visualizer != null ? visFrameData : null. This gives the filters null in exactly the cases where applyFiltersSingle used to. The doc comment on applyFilters then needs to say the frame may be null.

A worked example shows the byte counts stay the same. Take an overlap-mode stream with channelCount 2 and no resampling. Today hopSize is 256, toQuad16Bytes writes 8 bytes per sample and outCount becomes 2048. In the new version encodeBlock picks 4 copies, toPcm16Bytes writes 2 * 4 bytes per sample, and the result is again 2048, with the bytes in the same order. For a single sample of -0.5, the old toMono16Bytes writes 0x00 then 0xC0. With copies 1 the new routine writes the same two bytes, and with copies 4 it writes that pair four times in a row, the same as toQuad16Bytes. A file-mode block without overlap and with 512 samples gave 1024 bytes before and gives 1024 now. The progress arithmetic that divides bytesWritten by 2 * appSampleRate keeps working unchanged.

The resampling case passes through the same way. When setResampleRatio has created interpBuffer, the helper replaces the count with the value returned by AudioUtils.resampleFloats and reads from interpBuffer. That matches what both branches did. The arguments resampleUp, resampleDown and the final 0 are unchanged, so the resampled count should be identical. decodeBuffer comes from the base class and run() already writes into it directly. Using it from an instance helper changes nothing about its size. For quad output it still has to hold 8 bytes per sample, and the merged doc comment keeps that warning.

The edge cases are the short final block and an empty block. When input runs out, the plain branch can hand fewer than 512 samples to the helper, and the loop simply runs fewer times. If the count were ever 0, toPcm16Bytes would return 0, as each old converter did. The clamp has to stay the same: 1.0 rounds to 32768 and must still be cut to 32767, and anything below -1 must still end at -32768.

A test should pin the converter output for a handful of values (0, -0.5, 1.0, -1.0, and something past the clamp) at copies 1, 2 and 4, and compare them with the byte patterns the old routines produced. A second test should run a short file through run() with and without overlapAdd, with and without a resample ratio, and check that the WAV data bytes and the patched header sizes match what the current code writes. No public method, setter or field changes. cancel() and release(), which the completion callbacks use, are untouched.

@@ -172,39 +172,14 @@
     }
 
     /**
-     * Converts floats in [-1, 1] to signed 16-bit little-endian PCM and writes each sample twice,
-     * so one mono value fills both channels of a stereo frame; returns bytes written, 4 per
-     * sample. Example: -0.5 rounds to -16384, the offset makes it 49152 (0xC000), written as 0x00
-     * then 0xC0; 1.0 gives 32768, which the clamp cuts to 32767.
-     */
-    private static int toStereo16Bytes(float[] in, int inCount, byte[] outBuffer) {
-        int k=0;
-        for (int n = 0; n < inCount; n++) {
-            int v = Math.round(in[n] * 32768f);
-            if (v < -32768) {
-                v = -32768;
-            }
-            if (v > 32767) {
-                v = 32767;
-            }
-            if (v < 0) {
-                v += 65536;
-            }
-            byte b1 = (byte) (v & 0x000000ff);
-            byte b2 = (byte) ((v & 0x0000ff00) >> 8);
-            outBuffer[k++] = b1;
-            outBuffer[k++] = b2;
-            outBuffer[k++] = b1;
-            outBuffer[k++] = b2;
-        }
-        return k;
-    }
-
-    /**
-     * Same conversion with one copy per sample, 2 bytes each, the layout declared by the WAV
-     * header run() writes (1 channel, 16 bits, block align 2).
-     */
-    private static int toMono16Bytes(float[] in, int inCount, byte[] outBuffer) {
+     * Converts floats in [-1, 1] to signed 16-bit little-endian PCM and writes each sample copies
+     * times in a row; returns bytes written, 2 * copies per sample. With 1 copy the layout matches
+     * the WAV header run() writes (1 channel, 16 bits, block align 2); with 2 one mono value fills
+     * both channels of a stereo frame; with 4 (streaming with channelCount 2) outBuffer must hold
+     * 8 bytes per input sample. Example: -0.5 rounds to -16384, the offset makes it 49152
+     * (0xC000), written as 0x00 then 0xC0; 1.0 gives 32768, which the clamp cuts to 32767.
+     */
+    private static int toPcm16Bytes(float[] in, int inCount, byte[] outBuffer, int copies) {
         int k = 0;
         for (int n = 0; n < inCount; n++) {
             int v = Math.round(in[n] * 32768f);
@@ -219,41 +194,34 @@
             }
             byte b1 = (byte) (v & 0x000000ff);
             byte b2 = (byte) ((v & 0x0000ff00) >> 8);
-            outBuffer[k++] = b1;
-            outBuffer[k++] = b2;
+            for (int c = 0; c < copies; c++) {
+                outBuffer[k++] = b1;
+                outBuffer[k++] = b2;
+            }
         }
         return k;
     }
 
     /**
-     * Same conversion with four copies per sample, 8 bytes each; run() uses it when streaming with
-     * channelCount 2, so outBuffer must hold 8 bytes per input sample.
-     */
-    private static int toQuad16Bytes(float[] in, int inCount, byte[] outBuffer) {
-        int k=0;
-        for (int n = 0; n < inCount; n++) {
-            int v = Math.round(in[n] * 32768f);
-            if (v < -32768) {
-                v = -32768;
-            }
-            if (v > 32767) {
-                v = 32767;
-            }
-            if (v < 0) {
-                v += 65536;
-            }
-            byte b1 = (byte) (v & 0x000000ff);
-            byte b2 = (byte) ((v & 0x0000ff00) >> 8);
-            outBuffer[k++] = b1;
-            outBuffer[k++] = b2;
-            outBuffer[k++] = b1;
-            outBuffer[k++] = b2;
-            outBuffer[k++] = b1;
-            outBuffer[k++] = b2;
-            outBuffer[k++] = b1;
-            outBuffer[k++] = b2;
-        }
-        return k;
+     * Turns sampleCount finished samples into 16-bit bytes in decodeBuffer and returns the byte
+     * count. When resampling, the samples first go through AudioUtils.resampleFloats into
+     * interpBuffer. Streamed output is duplicated per channel (4 copies with channelCount 2,
+     * otherwise 2), file output stays mono.
+     */
+    private int encodeBlock(float[] samples, int sampleCount) {
+        float[] source = samples;
+        int count = sampleCount;
+        if (interpBuffer != null) {
+            count = AudioUtils.resampleFloats(samples, interpBuffer, count, resampleUp, resampleDown, 0);
+            source = interpBuffer;
+        }
+        int copies;
+        if (streaming) {
+            copies = channelCount == 2 ? 4 : 2;
+        } else {
+            copies = 1;
+        }
+        return toPcm16Bytes(source, count, decodeBuffer, copies);
     }
 
     @Override
@@ -502,11 +470,7 @@
                         }
                         // With a visualizer, each spectral filter also gets the current visualizer
                         // frame; otherwise it gets null.
-                        if (visualizer != null) {
-                            theBuffer = applyFilters(theBuffer, visFrameData, 0);
-                        } else {
-                            theBuffer = applyFiltersSingle(theBuffer, 0);
-                        }
+                        theBuffer = applyFilters(theBuffer, visualizer != null ? visFrameData : null, 0);
                         if (profiling) {
                             profiler.endSection(4);
                         }
@@ -546,45 +510,15 @@
                     }
 					// With overlap, only the first hopSize samples are final, so 256 go out per
 					// block; without it, all the samples read do.
+					// After encoding, outCount is in bytes.
 					if (overlapAdd) {
                         applyPostFilters(overlapBuffer, 0, hopSize);
-                        theBuffer = overlapBuffer;
-                        outCount = hopSize;
-                        // When resampling, outCount becomes the resampled sample count and the
-                        // bytes come from interpBuffer.
-                        if (interpBuffer != null) {
-                            outCount = AudioUtils.resampleFloats(overlapBuffer, interpBuffer, outCount, resampleUp, resampleDown, 0);
-                            theBuffer = interpBuffer;
-                        }
-                        // Streamed output is duplicated per channel, file output stays mono; after
-                        // conversion outCount is in bytes.
-                        if (streaming) {
-                            if (channelCount == 2) {
-                                outCount = toQuad16Bytes(theBuffer, outCount, decodeBuffer);
-                            } else {
-                                outCount = toStereo16Bytes(theBuffer, outCount, decodeBuffer);
-                            }
-                        } else {
-                            outCount = toMono16Bytes(theBuffer, outCount, decodeBuffer);
-                        }
+                        outCount = encodeBlock(overlapBuffer, hopSize);
                     } else {
                         applyPostFilters(theBuffer, 0, inCount);
                         // All buffered samples go out, which at the end of input may be fewer than
                         // 512.
-                        int sampleCount = inCount;
-                        if (interpBuffer != null) {
-                            sampleCount = AudioUtils.resampleFloats(theBuffer, interpBuffer, sampleCount, resampleUp, resampleDown, 0);
-                            theBuffer = interpBuffer;
-                        }
-                        if (streaming) {
-                            if (channelCount == 2) {
-                                outCount = toQuad16Bytes(theBuffer, sampleCount, decodeBuffer);
-                            } else {
-                                outCount = toStereo16Bytes(theBuffer, sampleCount, decodeBuffer);
-                            }
-                        } else {
-                            outCount = toMono16Bytes(theBuffer, sampleCount, decodeBuffer);
-                        }
+                        outCount = encodeBlock(theBuffer, inCount);
 					}
                     if (profiling) {
                         profiler.endSection(7);
@@ -775,7 +709,7 @@
 
 	/**
 	 * Runs each spectral filter in place on the packed spectrum with this block's visualizer
-	 * frame; returns the same array.
+	 * frame, or null when there is no visualizer; returns the same array.
 	 */
 	private float[] applyFilters(float[] frame, float[] visualizerFrame, int count) {
         // apply the frequency-domain filter(s) if any
@@ -787,19 +721,6 @@
 
         return frame;
     }
-
-	/**
-	 * Same as applyFilters but passes null as the visualizer frame.
-	 */
-	private float[] applyFiltersSingle(float[] frame, int count) {
-		// apply the frequency-domain filter(s) if any
-		for (int n = 0; n < filters.size(); n++) {
-			SpectralFilter m = (SpectralFilter) filters.get(n);
-			m.processFrame(frame, null, 0);
-		}
-
-		return frame;
-	}
 
 	/**
 	 * Runs each post-filter in list order over data from index 0 for outCount samples; returns the
